After tapping one-key follow in the recommended accounts grid, the user gets no sign that anything is happening. The button stays tappable while the follow request is on its way, so a second tap asks for the same follow again, and if the request fails nothing is shown at all. The button should say that following is in progress and refuse another start until the answer arrives. On failure the user should see the returned message, or a general one when it is empty, and be able to try again with the accounts still selected.

The follow action has a start and an end, but the screen shows neither of them properly. followSelected checks isLoading, reads the selected uids from the adapter, hands them to followModel and calls request. Nothing in that method records that a follow is now running. On the other side, followCallback shows a toast when an answer comes back, while its onError body is empty. A failed request therefore leaves the user looking at the same grid and the same button, with no way to tell failure from slowness.

The cause is a missing piece of state. isLoading describes the list request only, and its comment ties it to refreshList and followListCallback. I do not want to reuse it for the follow, because setting it there would also make list refreshes skip while a follow runs, and a list answer would clear it while the follow is still out. A separate boolean, isFollowing, keeps the two requests independent, and each flag is cleared by the callback that belongs to it.

The natural place to show the state is updateButtonState, which already decides whether the button is enabled and which color it has. Today whether it is enabled depends on followCount alone. If I only called setEnabled(false) in followSelected, the next call to updateButtonState with a positive count would enable the button again in the middle of a request. Such calls probably come from selection changes, list answers and theme changes, so the lock has to live inside the method. The condition becomes a positive count and no follow in flight.

With that condition in one local value, the method can be flattened. The present version calls setBackgroundDrawable and setEnabled once in each branch; the new one calls them once overall and leaves only the color choice to the branches. When no follow is running, a count above 0 still gives an enabled button with em_skin_color_3, and a count of 0 or less still gives a disabled one with 0xB2EA5504 under the WHITE theme or 0x023074C2 otherwise. I reuse those disabled colors for the running state, since the button really is disabled then and a third color would need a choice for each theme.

Being greyed out is not enough of an explanation, so the text changes as well. While the request runs the button reads 关注中…, and afterwards it goes back to its own label. I do not want to repeat that label in the code, because the text the button starts with should stay the single source for it. initViews looks the button up, so I read its text right there, before anything can have replaced it, and keep it in followLabel.

Take three selected accounts under the WHITE theme. Today a tap passes the uids on and calls request, and the button stays enabled with its normal color; a second tap before the answer goes through the same steps and calls request again. With the new lines the first tap sets isFollowing, the button turns disabled with 0xB2EA5504 and reads 关注中…, and no second tap gets through. If the request then fails with an empty message, today nothing happens. After the change the label returns, the count of 3 enables the button again, and the toast says 关注失败，请重试.

A second case is a selection that changes while the request is out. Suppose the user starts with two accounts and clears both before a failure arrives. The count passed to updateButtonState is then 0, so the button stays disabled, and when the flag clears it is evaluated again with the current followCount of 0. It shows its normal label but remains disabled, which is right because there is nothing left to follow. This is why setFollowing passes the field and does not remember the state from before the tap.

Disabling the button covers taps, but followSelected can probably be entered without one, for example when a login finishes and the follow resumes. I therefore also check isFollowing inside the method and answer with 正在关注，请稍等, in the same manner as the existing refusal during a refresh. The refresh check stays first, so its toast is unchanged when both conditions hold. The tracking event also stays ahead of the checks.

Order matters at both ends. In followSelected the flag is set before request is called, so that an answer delivered immediately would not be overwritten by a late lock. In onSuccess the flag is cleared before handleFollowResult runs. That handler shows a message and, for a status of 1, makes the parent switch its content; for any other status the user stays here and needs a working button, so unlocking first serves both outcomes.

The failure toast prefers the message handed to onError and falls back to a fixed text when it is null or empty. I leave the error code out of it, since a bare number helps nobody. onError does not touch the adapter, so a retry reads whatever is selected at that moment. I do not retry automatically either: the user chose the moment to follow, and a silent repeat would hide the very failure this change is meant to reveal.

One risk of any lock is that it never opens. onActivityCreated calls loadData, which according to the comment there creates the request models, and a request belonging to an earlier model might be dropped without an answer; how the request manager treats it still has to be checked. I release the lock at that point, but only when it is set. An unconditional call would run updateButtonState with a count of 0 on first creation and alter how the button looks before the first list arrives.

OpinionListWrapperFragment creates this fragment and binds itself as the list parent, and neither step is affected. A test should pin down that two consecutive starts produce one follow request, that a positive count reported during the request does not enable the button, and that both callback outcomes restore the label. It should also cover an error with a message, an error with an empty one, and a failure after the selection has been cleared.

@@ -89,6 +89,16 @@
      */
     private boolean isLoading;
     /**
+     * True from the start of a follow request until either branch of followCallback runs; while
+     * true, the one-key follow button is locked and shows a progress text.
+     */
+    private boolean isFollowing;
+    /**
+     * The one-key follow button's own text, read in initViews and put back when a follow request
+     * ends.
+     */
+    private CharSequence followLabel;
+    /**
      * Paging value from the last successful list response, sent back through setUserId on the next
      * request so that "change group" fetches a different batch; the first request sends the empty
      * string.
@@ -144,6 +154,8 @@
     private RequestCallback<JsonObject> followCallback = new RequestCallback<JsonObject>() {
         @Override
         public void onSuccess(JsonObject data) {
+            // Unlocked first, because the user stays on this page unless the status is 1.
+            setFollowing(false);
             handleFollowResult(data);
         }
 
@@ -162,7 +174,9 @@
 
         @Override
         public void onError(int error, String message) {
-
+            // The selection is left as it is, so the user can simply tap again.
+            setFollowing(false);
+            EMToast.show(TextUtils.isEmpty(message) ? "关注失败，请重试" : message);
         }
     };
 
@@ -229,6 +243,11 @@
         // created before the refresh is deferred.
         loadData();
         pendingRefresh = true;
+        // loadData has replaced the follow model, and a request of the old one may never be
+        // answered, so it must not keep the button locked.
+        if (isFollowing) {
+            setFollowing(false);
+        }
     }
 
     private void initViews() {
@@ -242,6 +261,7 @@
         changeGroupButton.setOnClickListener(this);
         oneKeyFollowButton = rootView.findViewById(R.id.one_key_follow);
         oneKeyFollowButton.setOnClickListener(this);
+        followLabel = oneKeyFollowButton.getText();
 
         followAdapter = new RecommendFollowAdapter();
         followAdapter.setOnSelectCountListener(this);
@@ -297,24 +317,31 @@
     }
 
     /**
-     * A positive count enables the button and uses the theme's color. A count of 0 or less
-     * disables it and uses one of two fixed colors, depending on whether the WHITE theme is
-     * active.
+     * A positive count enables the button and uses the theme's color, unless a follow request is
+     * running. Otherwise the button is disabled and uses one of two fixed colors, depending on
+     * whether the WHITE theme is active. The text tells a running request from an empty selection.
      */
     private void updateButtonState(int followCount) {
-        if (followCount > 0) {
-            oneKeyFollowButton.setEnabled(true);
+        boolean usable = followCount > 0 && !isFollowing;
+        oneKeyFollowButton.setEnabled(usable);
+        oneKeyFollowButton.setText(isFollowing ? "关注中…" : followLabel);
+        if (usable) {
             buttonBackground.setColor(SkinManager.getInstance().getColor(R.color.em_skin_color_3));
-            oneKeyFollowButton.setBackgroundDrawable(buttonBackground);
+        } else if (TextUtils.equals(SkinManager.getInstance().getThemeName(), SkinTheme.WHITE.getThemeName())) {
+            buttonBackground.setColor(0xB2EA5504);
         } else {
-            oneKeyFollowButton.setEnabled(false);
-            if (TextUtils.equals(SkinManager.getInstance().getThemeName(), SkinTheme.WHITE.getThemeName())) {
-                buttonBackground.setColor(0xB2EA5504);
-            } else {
-                buttonBackground.setColor(0x023074C2);
-            }
-            oneKeyFollowButton.setBackgroundDrawable(buttonBackground);
-        }
+            buttonBackground.setColor(0x023074C2);
+        }
+        oneKeyFollowButton.setBackgroundDrawable(buttonBackground);
+    }
+
+    /**
+     * Locks or unlocks one-key follow. The button is evaluated with the current followCount,
+     * because the selection may change while the request runs.
+     */
+    private void setFollowing(boolean following) {
+        isFollowing = following;
+        updateButtonState(followCount);
     }
 
 
@@ -377,8 +404,8 @@
     }
 
     /**
-     * Refuses to follow while a list refresh is running or when nothing is selected; otherwise it
-     * sends the adapter's selected uids.
+     * Refuses to follow while a list refresh or another follow is running or when nothing is
+     * selected; otherwise it locks the button and sends the adapter's selected uids.
      */
     private void followSelected() {
         Tracking.newEvent("", oneKeyFollowButton).send();
@@ -386,10 +413,15 @@
             EMToast.show("正在刷新，请稍等");
             return;
         }
+        if (isFollowing) {
+            EMToast.show("正在关注，请稍等");
+            return;
+        }
         List<String> selectedUids = followAdapter.getSelectedUids();
         if (selectedUids == null || selectedUids.isEmpty()) {
             EMToast.show("没有选择关注的人");
         } else {
+            setFollowing(true);
             followModel.setSelectedUids(selectedUids);
             followModel.request();
         }
